Loading the current team can report "no team" for a user who has one. Only the first entry of the brief list is considered: if it is null or has no team id, the rest are ignored, and if its details come back empty, that null also reads as "no team". The contacts screen then hides a team that exists. We want the first team in server order that has an id and non-empty details. Null should mean that no entry in the list qualifies. Users whose first team already loads should get the same result from the same requests.

The chained flow in loadCurrentTeam asks for the brief team list, reduces it to one id through firstTeamId, and either reports onSuccess(null) or asks for that team's details. The comment beside the null branch makes the contract plain: a null result means "no team", and callers must treat it so. That gives null a strong meaning, and the code should only send it when it is true.

It is not always true. firstTeamId takes teams.get(0) and returns null if that entry is null or if its getTeamId() is null. Everything after index 0 is ignored. The method comment even spells out the consequence: teams [null, t2] gives null rather than t2's id. So one unusable entry at the front of the list turns a user with a team into a user without one, and no error is raised.

The second step has the same flaw in another form. loadTeamDetail passes whatever data it receives straight to callback.onSuccess. If the detail response succeeds but carries no payload, the caller gets null there too, and cannot tell it from the "no team" null sent by the first step. I have not confirmed how CommonCallback treats an empty payload; it probably hands it to onResponseDo as null, and that should be checked.

Both cases come from one cause: the flow commits to a single candidate before it knows whether that candidate leads anywhere. Fixing only the id lookup would leave the empty-detail case giving the same wrong answer, so I want one rule across both steps. The current team is the first one, in the order the server sent, that has an id and comes back with details.

To do that, the first step has to keep every usable id instead of one. I replace firstTeamId with usableTeamIds, which walks the brief list, skips null entries and entries without an id, and returns the rest in order. A null response, a null list and an empty list all give an empty result, so the "nothing to look up" situations still arrive at one outcome.

loadTeamDetail then takes that list and a position. If the position is past the end, it delivers onSuccess(null), which now means that every candidate has been used up. Otherwise it requests details for the id at that position. A non-null payload goes to the callback and ends the chain, while an empty one leads to the next position. Keeping the "no team" answer in this one place lets the response handler in loadCurrentTeam shrink to a single call.

Take a brief list of [null, team 42]. Under the present lines, firstTeamId sees null at index 0, returns null, and the caller gets onSuccess(null) without any detail request. Under the new lines, usableTeamIds returns [42], position 0 is within the list, showTeamDetailInfo is called with 42, and the caller gets that team's details.

Now take [team 7, team 42], where the details for 7 come back empty. Today showTeamDetailInfo(7) is the only detail request and the null payload reaches the caller as "no team". With the new flow, that null moves the chain to position 1, 42 is requested, and its details are delivered. If 42 were empty as well, position 2 would equal the list size and the caller would get one onSuccess(null).

I considered requesting details for all candidates together and picking the first good one. That would cost extra requests for every user with several teams, and it would need code to put answers back in order. Going one at a time costs nothing extra in the normal case: when the first team loads, there is still one list request and one detail request. Extra requests happen only after an empty answer, and their number cannot exceed the usable ids in the list.

Failures are a separate matter. I do not want a failed detail request to fall through to the next team, because a brief network problem could then show the user a different team from the one they normally see. The detail call keeps passing the same callback to the CommonCallback constructor, and I add no failure override, so error handling stays where it is. Only a response that arrives with no payload moves the chain forward.

The caller must still get at most one success per load. On an empty payload the handler calls loadTeamDetail for the next position and returns before it touches the callback, so no intermediate null leaks out. Each later step starts from a response handler after enqueue, so a long list does not turn into a loop blocking the calling thread. The list of ids is built fresh for each load and passed along as an argument, so overlapping loads share nothing.

A null callback has to stay harmless as well. Both places that deliver a result keep their check, so the requests run and the result is dropped. The contacts dialog calls loadCurrentTeam with a callback of its own, and the method's signature does not change, so that call compiles as it stands. It can notice a difference only where it used to get null: a team, or a failed detail request, can now arrive instead, possibly after a few more requests.

Several comments would become false and need to move with the code. The header says that details are requested for the first team found, and the method comment describes exactly two requests. The comment on firstTeamId presents the [null, t2] result as intended behaviour. I rewrite these so they state the selection rule, and I keep the explanation that null means "no team", now next to the branch that sends it.

Tests should use a fake team service and record the ids it is asked for. They should pin down that [null, 42] requests only 42, that an empty answer for 7 leads to 42, and that a good answer for 7 never leads to a request for 42. An empty list, and a list where every team has empty details, should each give exactly one onSuccess(null). A failed detail request for the first team should not cause a request for the second.

@@ -3,8 +3,8 @@
  * RetrofitAPIManager, enqueues the call and hands the unwrapped payload to the caller's
  * DataCallback through a CommonCallback subclass. The same callback is also passed to the
  * CommonCallback constructor. loadCurrentTeam is the only chained flow: it fetches the brief team
- * list, then requests details for the first team it finds. The class holds no fields, so calls
- * share no state and may run in any order.
+ * list, then requests details team by team, in list order, until one team has them. The class
+ * holds no fields, so calls share no state and may run in any order.
  */
 package ai.enjoy.business.home.contacts;
 
@@ -24,6 +24,7 @@
 import ai.enjoy.net.response.BaseResponse;
 import ai.enjoy.utils.DeviceTerritoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,9 +87,14 @@
     }
 
     /**
-     * Resolves the current team in two requests. The device territory, read through the
-     * application instance, selects the brief team list. If that list yields a team id, a second
-     * request fetches its details and delivers them to the same callback.
+     * Resolves the current team: the first team, in the order the server sent them, that has an id
+     * and non-empty details. The device territory, read through the application instance, selects
+     * the brief team list. Details are then requested for one team at a time and delivered to the
+     * same callback. When the first team has details, that makes two requests in total; each team
+     * with empty details adds one more.
+     *
+     * Having no such team is reported as onSuccess(null), not as an error, so callers must treat a
+     * null result as "no team".
      */
     public void loadCurrentTeam(DataCallback<UserTeamDetailInfoVO> callback) {
         RetrofitAPIManager.getInstance()
@@ -97,42 +103,58 @@
                 .enqueue(new CommonCallback<BaseResponse<UserTeamBriefListRespVO>, UserTeamBriefListRespVO>(callback) {
                     @Override
                     public void onResponseDo(Call<BaseResponse<UserTeamBriefListRespVO>> call, Response<BaseResponse<UserTeamBriefListRespVO>> response, UserTeamBriefListRespVO data) {
-                        Long teamId = firstTeamId(data);
-                        // Having no team is reported as onSuccess(null), not as an error, so
-                        // callers must treat a null result as "no team".
-                        if (teamId == null) {
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                            return;
-                        }
-                        // The original callback is handed on, so the caller receives exactly one
-                        // success from whichever step ends the chain.
-                        loadTeamDetail(teamId, callback);
+                        // The original callback is handed on, so the caller receives at most one
+                        // success, from whichever step ends the chain.
+                        loadTeamDetail(usableTeamIds(data), 0, callback);
                     }
                 });
     }
 
     /**
-     * Looks only at index 0. It returns null when the response is null, the list is null or empty,
-     * or the first entry is null. For example, teams [null, t2] gives null rather than t2's id.
+     * Lists the ids of the teams that can be looked up, in the order the server sent them. Null
+     * entries and entries without an id are skipped: teams [null, t2] give a list with only t2's
+     * id. A null response, a null list and an empty list all give an empty result.
      */
-    private Long firstTeamId(UserTeamBriefListRespVO data) {
+    private List<Long> usableTeamIds(UserTeamBriefListRespVO data) {
+        List<Long> teamIds = new ArrayList<>();
         List<UserTeamBriefInfoVO> teams = data == null ? null : data.getTeams();
-        if (teams == null || teams.isEmpty()) {
-            return null;
+        if (teams == null) {
+            return teamIds;
         }
-        UserTeamBriefInfoVO first = teams.get(0);
-        return first == null ? null : first.getTeamId();
+        for (UserTeamBriefInfoVO team : teams) {
+            Long teamId = team == null ? null : team.getTeamId();
+            if (teamId != null) {
+                teamIds.add(teamId);
+            }
+        }
+        return teamIds;
     }
 
-    private void loadTeamDetail(Long teamId, DataCallback<UserTeamDetailInfoVO> callback) {
+    /**
+     * Requests details for the team at the given position and moves on to the next position when
+     * they come back empty. The chain ends with the first non-empty details, or with null once
+     * every id has been tried.
+     */
+    private void loadTeamDetail(List<Long> teamIds, int position, DataCallback<UserTeamDetailInfoVO> callback) {
+        if (position >= teamIds.size()) {
+            // No candidate is left, so this null really means "no team".
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
         RetrofitAPIManager.getInstance()
                 .provideClientApi(UserTeamApiService.class)
-                .showTeamDetailInfo(teamId)
+                .showTeamDetailInfo(teamIds.get(position))
                 .enqueue(new CommonCallback<BaseResponse<UserTeamDetailInfoVO>, UserTeamDetailInfoVO>(callback) {
                     @Override
                     public void onResponseDo(Call<BaseResponse<UserTeamDetailInfoVO>> call, Response<BaseResponse<UserTeamDetailInfoVO>> response, UserTeamDetailInfoVO data) {
+                        // Only an empty answer leads to the next team. A failed request does not,
+                        // so a network problem cannot switch the user to another team.
+                        if (data == null) {
+                            loadTeamDetail(teamIds, position + 1, callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
